The frequency question only records its answer when someone taps an item. Options that arrive already selected through their tags show as checked, but they are never written to the on-boarding data and validation is never told about them. Calling setFrequencyOfInteractions a second time appends duplicate options. The selected count can also carry over between scans, so validation can be reported wrongly. The view should always store and report exactly what it shows. Callers also need a way to show previously saved positions as checked and to read back the current selection.

Today the view learns about the selection in one place only: onItemClick. It caches the base view's listener into formValidationListener and then calls updateSelection with the adapter's list. updateSelection clears selectedFrequencies and walks the list. For every checked item it adds the 1-based position and increments selectedCount. It hands selectedFrequencies to onBoardingData if that is set. Then, only when formValidationListener is non-null, it reports hasSelection() and resets selectedCount to zero.

That reset inside the listener branch is the first real fault. selectedCount is never zeroed at the start of a scan; it is only zeroed after a report. If the listener is still null when the user taps, nothing resets it, and each scan adds on top of the previous total. Suppose the user checks the first option and then unchecks it while no listener is attached. The count reaches 1 and stays 1. A later scan with the listener attached and nothing checked then reports true. The count has to belong to one scan, so I reset it at the top of updateSelection next to the clear() of the position list.

The second fault is that setFrequencyOfInteractions only appends to items and attaches the adapter. Items built with isSelected(true) appear checked, but no scan runs. onBoardingData keeps whatever it had, and the validation listener is never told that a valid answer is already on screen. With tags A (selected), B and C (selected), the current code shows the first and third options checked, yet the on-boarding data is untouched and the form still counts the question as unanswered. After the change, setting those tags runs a scan. The data receives [1, 3], selectedCount is 2 and the listener, if any, hears true.

The same method never clears items. Calling it again with two tags after an earlier call with three leaves five options in the grid. I clear items before rebuilding, so a second call replaces the options. Because the adapter keeps a reference to the same items list, it needs a notifyDataSetChanged after a refill once it is already attached. On the first fill it is attached with setAdapter exactly as now. I tell the two cases apart by comparing recyclerView.getAdapter() with adapter.

The third gap is that the only way to preselect options is the isSelected flag on each tag. Showing answers saved earlier means the caller has to rebuild the tags by hand. I add a public setSelectedFrequencies that takes 1-based positions, the same form this view already stores. It checks exactly those options and clears the rest. A matching getSelectedFrequencies returns a copy of the positions from the latest scan. To rebuild checked items I keep a copy of the tags in a new field, because the file only ever builds items through CheckedTextViewItem.Builder from a tag's id and title. Rebuilding from the tags therefore uses only calls the file already makes. Both setFrequencyOfInteractions and setSelectedFrequencies go through one private rebuildItems. It takes either null, meaning use each tag's own flag, or a list of positions. It then runs updateSelection on the rebuilt items so the result is stored and reported like a click.

The fourth point is the list object handed to onBoardingData. Today it is selectedFrequencies itself. The next scan clears and refills that same list, so what the on-boarding data holds changes behind its back, even between two scans where it was never set again. I hand over a new ArrayList copy each time. The stored values and their 1-based form stay exactly as they are; only the object is fresh. The field comment that describes sharing the same object becomes false, so I rewrite it.

Order of setup is the fifth concern. If setMentorOnBoardingRequest is called after the options are set, the scan that ran during setFrequencyOfInteractions had nowhere to store its result. So when on-boarding data arrives and options already exist, I write the current positions into it at once, again as a copy. This means the data mirrors what the grid shows from the moment both are present. A caller that wants to restore saved answers should call setSelectedFrequencies rather than rely on the data object, and I note that in the task.

For the validation listener, the initial scan from setFrequencyOfInteractions does not come through onItemClick, so the cached field would still be null there. I move the caching into the shared reporting step. It reads getFormValidationListener() each time, stores it in formValidationListener and reports only when that is non-null. The field keeps its meaning as the last listener seen. onItemClick shrinks to a plain call to updateSelection, and its comment about caching ahead of updateSelection has to change with it.

I split the storing and reporting into a private publishSelection called at the end of updateSelection. That keeps the scan itself short, and the null checks for the data and the listener stay in one place. I do not want setMentorOnBoardingRequest to trigger a validation report, because only the stored data changes there and the shown selection does not. So that method writes the copy directly instead of calling publishSelection.

One alternative the code suggests is to keep the incremental style and update the count from the clicked position in onItemClick. That is what the existing comment sets aside: the selection is recomputed from scratch rather than from the clicked position. Rebuilds also touch every item at once, so the rescan stays.

I could also add saved-instance-state handling on the view itself. But the host would need to give the view an id, and restore would race with when the host sets the tags. A public setter driven by the host's own saved answers is simpler and predictable.

There are several edge cases. setSelectedFrequencies with null is treated as an empty list, so every option ends up unchecked and the listener hears false. Positions outside the current options simply match nothing. Calling it before any options are set runs an empty scan and reports false. Options set later take their checks from their own tags. contains on the position list compares boxed Long values, so I box the computed position explicitly as a long before the comparison.

Callers will notice a few differences. setFrequencyOfInteractions now stores and reports immediately instead of waiting for a tap. A repeated call replaces the options rather than appending. setMentorOnBoardingRequest writes the current selection into the given data when options are present. The data always receives a list it owns.

A test should pin several cases. Set tags with the first and third selected: the data gets [1, 3] and the listener gets true without any click. Call setFrequencyOfInteractions twice and check that the item count equals the second list's size. With no listener attached, check and uncheck an option, then attach a listener and scan with nothing checked: it must report false. After setSelectedFrequencies with [2], only the second option is checked and getSelectedFrequencies returns [2]. Finally, the list held by the data must not change when a later scan runs.

@@ -41,13 +41,19 @@
      * setFrequencyOfInteractions.
      */
     private List<CheckedTextViewItem> items;
+    /**
+     * Tags from the latest setFrequencyOfInteractions call, kept so the items can be rebuilt with a
+     * different selection.
+     */
+    private List<SelectableTag> tags;
     private FormValidationListener formValidationListener;
     /**
      * Count of selected items found by the latest scan in updateSelection; hasSelection reads it.
      */
     private int selectedCount = 0;
     /**
-     * Rebuilt on every scan, and the same list object is passed to the on-boarding data each time.
+     * Rebuilt on every scan; the on-boarding data receives a copy, so later scans do not change
+     * what it already holds.
      */
     private List<Long> selectedFrequencies;
 
@@ -55,6 +61,7 @@
         super(context, attrs);
         items = new ArrayList<>();
         selectedFrequencies = new ArrayList<>();
+        tags = new ArrayList<>();
         initViews();
     }
 
@@ -80,6 +87,8 @@
      */
     protected void updateSelection(List<CheckedTextViewItem> data) {
         selectedFrequencies.clear();
+        // Every scan counts from zero, whether or not a listener is attached.
+        selectedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 // Frequencies are stored as 1-based positions
@@ -87,37 +96,85 @@
                 selectedCount++;
             }
         }
+        publishSelection();
+    }
+
+    /**
+     * Stores a copy of the latest scan in the on-boarding data and reports it to the form
+     * validation listener of the base view, when either is present.
+     */
+    private void publishSelection() {
         // Without on-boarding data set through setMentorOnBoardingRequest, the selection is only
         // reported for validation and is not stored.
         if (onBoardingData != null) {
-            onBoardingData.setAvailabilityFrequency(selectedFrequencies);
+            onBoardingData.setAvailabilityFrequency(new ArrayList<>(selectedFrequencies));
         }
+        formValidationListener = getFormValidationListener();
         if (formValidationListener != null) {
-            getFormValidationListener().onValidationChanged(hasSelection());
-            // Resetting here lets the next scan count from zero.
-            selectedCount = 0;
+            formValidationListener.onValidationChanged(hasSelection());
         }
     }
 
     @Override
     public void onItemClick(List<CheckedTextViewItem> data, View view, int position) {
-        // Caches the listener from the base view before updateSelection runs, because
-        // updateSelection checks this field; the clicked position itself is not used.
-        formValidationListener = getFormValidationListener();
+        // The whole list is rescanned; the clicked position itself is not used.
         updateSelection(data);
     }
 
+    /**
+     * Replaces the options with the given tags, checked as each tag says, and stores and reports
+     * that selection straight away.
+     */
     public void setFrequencyOfInteractions(List<SelectableTag> tags) {
-        for (SelectableTag tag : tags) {
+        this.tags.clear();
+        this.tags.addAll(tags);
+        rebuildItems(null);
+    }
+
+    /**
+     * Checks the options at the given 1-based positions and clears all others, for example to show
+     * answers saved earlier. Positions outside the current options are ignored and null clears the
+     * selection. The result is stored and reported like a click.
+     */
+    public void setSelectedFrequencies(@Nullable List<Long> frequencies) {
+        rebuildItems(frequencies == null ? new ArrayList<Long>() : frequencies);
+    }
+
+    /**
+     * Returns the 1-based positions found by the latest scan, as a copy.
+     */
+    public List<Long> getSelectedFrequencies() {
+        return new ArrayList<>(selectedFrequencies);
+    }
+
+    /**
+     * Rebuilds the items from the kept tags. With null positions each tag decides its own check,
+     * otherwise only the listed 1-based positions are checked.
+     */
+    private void rebuildItems(@Nullable List<Long> selectedPositions) {
+        items.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            SelectableTag tag = tags.get(i);
+            boolean selected = selectedPositions == null
+                    ? tag.isSelected() : selectedPositions.contains(Long.valueOf((long) i + 1L));
             items.add(new CheckedTextViewItem.Builder().id(tag.getId())
-                    .title(tag.getTitle()).isSelected(tag.isSelected()).build());
+                    .title(tag.getTitle()).isSelected(selected).build());
         }
-        // The adapter is attached to the list only after the items have been added.
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is attached to the list only after the first items have been added.
+            recyclerView.setAdapter(adapter);
+        }
+        updateSelection(items);
     }
 
     public void setMentorOnBoardingRequest(MentorOnBoardingData mentorOnBoardingRequest) {
         this.onBoardingData = mentorOnBoardingRequest;
+        // Options set earlier are written into the new data at once, so it matches the grid.
+        if (onBoardingData != null && !items.isEmpty()) {
+            onBoardingData.setAvailabilityFrequency(new ArrayList<>(selectedFrequencies));
+        }
     }
 
     /**
